The builder for resource locks cannot express everything a lock can hold. A lock read from JSON may carry an etag, but code that builds one has no way to supply it, so the etag is always absent. Links are awkward too: they must all be given in a single list, because giving a second list silently discards the first. Callers should be able to set the etag, and to add links singly or in batches while keeping those already given, with the latest target winning for a repeated relation. Existing builder calls must behave as they do now.

The builder keeps four values: id, owner, etag and links. Its build method passes all four to the private constructor, in the order id, owner, links, etag. Three of them can be filled through the builder's own methods. The etag cannot: the field is declared and read, but nothing ever assigns it, so every built lock hands null to the constructor in that position. The plumbing is complete except for the way in.

That matters because the header comment describes the etag as part of the state a lock passes to its superclass, and says that Jackson and the builder reach the same constructor. A lock that arrives as JSON can therefore have an etag, while one assembled in code never can. Anyone who wants to represent a particular version of a lock, or to compare a parsed lock with a built one, is stuck. The superclass probably includes the etag in its equality, in which case such a comparison can never succeed when the parsed lock has an etag.

The second gap is in links. The method takes a whole list, converts it with SerenityResource.toMap and assigns the result over whatever was there. That is fine when one place knows every link. When one piece of code knows the self link and another knows a related one, the second call wipes out the first without any sign that it did so. The caller has to gather a list elsewhere first, which is precisely the work a builder should take over.

For the etag, a plain setter in the style of id and owner is enough. I do not want to validate it there. The constructor passes the etag on without a check of its own, and a builder stricter than the JSON path would bring back the mismatch I am trying to remove. Null stays legal and remains the default, and an empty string is passed on as it is.

For links, the tempting shortcut is to make the existing method accumulate. I reject that, because a caller who calls it twice today gets the second list alone, and may depend on it. Replacement stays its meaning and I say so in its comment. Accumulation gets its own methods, addLink for one relation and target and addLinks for a list, so the choice is explicit at the call site. I also avoid overloading links with a map parameter, since a call that passes a literal null would then become ambiguous and stop compiling.

Merging needs some care with Guava. ImmutableMap.Builder refuses duplicate keys when it builds, so putting old and new links through it would throw as soon as a relation is repeated. I want the later target to win, because a builder setter normally overwrites. Copying into a LinkedHashMap first gives that result, keeps the order in which relations first appear, and lets me finish with ImmutableMap.copyOf. Both adding methods share one small private helper, so the rule lives in one place.

The field itself stays an ImmutableMap. I could make it a mutable map and copy it in build, but then links would have to copy the result of toMap, and build would have to tell null from empty. With an immutable field, each addition swaps in a new map, build needs no change to its body, and a lock already built cannot be affected when the builder is used further. The number of links on a lock is probably small, so the repeated copying costs nothing worth worrying about.

Null needs a decision in two places. If no links are ever given, the field stays null and the constructor receives null, exactly as now; I do not turn that into an empty map, because the superclass may treat the two differently. For bad arguments, addLink rejects a null relation or target and addLinks rejects a null list, both through Preconditions.checkArgument. That yields IllegalArgumentException, the same exception the class already documents for a missing id or owner, and it comes at the faulty call.

Take a builder with id "lock-1" and owner "node-a". Today build calls the constructor with "lock-1", "node-a", null and null, and there is no call that could make the last value anything else. With the setter, passing "v7" as the etag makes the last argument "v7" while links remain null. Without that call the arguments are the same four as before, so existing code sees no difference.

Now take two relations, A and B, with targets u1, u2 and u3. Calling links with a list holding A to u1, and then links with a list holding B to u2, leaves only B to u2, both now and afterwards. If the second call is addLinks instead, the map holds A to u1 and B to u2. A further addLink of A to u3 leaves A to u3 and B to u2, with A still first. Calling links after that starts over with its own list.

Two details depend on toMap, which I leave alone. A list that repeats a relation within itself is handled however toMap handles it, and that applies to addLinks as much as to links. An empty list given to addLinks on a fresh builder leaves an empty map rather than null, provided toMap returns an empty map for it, which it probably does but is worth checking. I do not add a special case for it, as the caller has explicitly supplied a list.

Tests should pin down that a built etag reaches the lock, ideally by comparing it with one parsed from equivalent JSON, and that omitting it still works. For links they should cover adding to an untouched builder, adding after links, overriding a repeated relation, and links discarding earlier additions. One more should build a lock, add a link to the same builder and confirm that the first lock is unchanged. The null arguments deserve a short check each for IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable JSON-bound lock on a resource, with a required id and owner, plus an etag and links
  * that are handed to the superclass. Jackson and Builder both reach the single private
  * constructor, which rejects a null or empty id or owner. Equality, hashing and the string form
- * add those two fields to the inherited state.
+ * add those two fields to the inherited state. Builder can supply every value that Jackson can,
+ * the etag included, and takes links either as a whole list or a few at a time.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -16,6 +17,8 @@
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides an abstraction for locking a resource, holding the lock id and its owner.
@@ -87,17 +90,26 @@
 
     /**
      * build throws IllegalArgumentException unless both id and owner have been set to non-empty
-     * strings.
+     * strings. The etag and the links are optional.
+     *
+     * Calling links replaces all links given so far, while addLink and addLinks keep them and
+     * only override the target of a relation that is given again.
      */
     public static final class Builder {
 
         private String id;
         private String owner;
         private String etag;
+        // Stays null until links are given, and is then only ever swapped for another immutable
+        // map, so locks that were built earlier are not affected by later additions.
         private ImmutableMap<SerenityRelationEnum, URI> links;
 
         private Builder() {}
 
+        /**
+         * Builds a lock from the values held now. The builder can be changed and used again
+         * afterwards.
+         */
         public ResourceLock build() {
             return new ResourceLock(id, owner, links, etag);
         }
@@ -113,11 +125,50 @@
         }
 
         /**
-         * Converts the link list into the relation-keyed map that the constructor expects.
+         * Sets the etag, which is passed on as it is. Null, the default, means no etag.
+         */
+        public Builder etag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        /**
+         * Converts the link list into the relation-keyed map that the constructor expects. The
+         * result replaces every link given so far.
          */
         public Builder links(ImmutableList<SerenityLink> links) {
             this.links = SerenityResource.toMap(links);
             return this;
         }
+
+        /**
+         * Adds one link to those given so far, overriding an earlier target of the same relation.
+         * Throws IllegalArgumentException if the relation or the target is null.
+         */
+        public Builder addLink(SerenityRelationEnum relation, URI target) {
+            Preconditions.checkArgument(relation != null);
+            Preconditions.checkArgument(target != null);
+            return mergeLinks(ImmutableMap.of(relation, target));
+        }
+
+        /**
+         * Adds the listed links to those given so far, overriding earlier targets of the same
+         * relations. Throws IllegalArgumentException if the list is null.
+         */
+        public Builder addLinks(ImmutableList<SerenityLink> links) {
+            Preconditions.checkArgument(links != null);
+            return mergeLinks(SerenityResource.toMap(links));
+        }
+
+        private Builder mergeLinks(ImmutableMap<SerenityRelationEnum, URI> added) {
+            // ImmutableMap.Builder rejects duplicate keys, so the later target is made to win in
+            // a plain map first.
+            Map<SerenityRelationEnum, URI> merged =
+                    new LinkedHashMap<SerenityRelationEnum, URI>();
+            if (this.links != null) merged.putAll(this.links);
+            merged.putAll(added);
+            this.links = ImmutableMap.copyOf(merged);
+            return this;
+        }
     }
 }
